The video page only behaves if things happen in one fixed order. If the content response comes back before the player is attached, the page crashes instead of playing. If the page is pointed at a different content while a request is still running, the late answer for the old content overwrites the title, like state and comment count, and can start the old video. Late comment refreshes and like-failure reverts hit the same problem. Content results should reach the player whenever it is attached, and should only ever affect the content the page currently shows.

Today loadContent stores the id in the contentId field and fires getContent. Its success handler writes four LiveData values and then calls playFirstVideo. That method builds a VideoItem from the first entry of videoFiles and calls playerVM.bindVideo without checking playerVM for null. The file's own header says setPlayerVM must run before that result arrives. That is a contract the caller has to honour by timing, and nothing enforces it. If a fragment attaches its player in a later lifecycle step, or the response is served quickly, the handler dereferences a null playerVM. Even when it does not crash, the video for that content is simply lost, because nothing remembers it.

The second weakness is about identity. The contentId field is overwritten on every loadContent call, but each response is applied unconditionally. Suppose loadContent("A") and then loadContent("B") run before A's response is back. A's onSuccess then sets the title to "@" plus A's title, sets liked and commentCount from A, and binds A's video, even though contentId is already "B". Whichever response is slower wins, and that is not necessarily the one the user asked for last.

The same race appears in three more places. CommentPostCallback.onSuccess refetches owner.contentId at success time, which may already belong to another content. RefreshContentCallback then writes that content's fields without asking whether they are still wanted. onLikeClick's onServerError flips liked when the like for the earlier content fails, so it would corrupt the like state of whatever content is now shown.

I want one mechanism that covers all of this. It should remember the video of the content currently shown, and it should let every asynchronous result check whether it still belongs to the current content. I will keep a private currentVideo field. playFirstVideo keeps its current rule: null data or an empty videoFiles list leaves the player as it was, and only the first entry is used. It always records the item in currentVideo and binds it only when a player is attached. setPlayerVM then binds currentVideo if one is known. With that, the two orders converge. Content first, then player, ends with the player bound. Player first, then content, ends the same way as today.

Rebinding on setPlayerVM raises a new edge case. Calling setPlayerVM again with the same player would restart playback, which the refresh path is explicitly designed to avoid. So passing the player that is already attached returns early. Passing a different player binds the current video to it, which is what one would expect when a fragment swaps its player. Passing null detaches the player and keeps currentVideo, so a later attach can still pick it up.

For identity, I add a private isCurrent(requestedId) helper that compares against contentId with TextUtils.equals. TextUtils is already imported, and its equals is null-safe, which matters because contentId starts out null. loadContent captures the requested id in a local. Its success handler returns early when that id is no longer current.

loadContent also clears currentVideo when it is given a different id than before. Without that, a player attached in the gap between the new loadContent call and its response would start the previous content's video. Reloading the same id keeps the remembered video, since it is still the right one until the fresh result replaces it.

The four LiveData writes currently exist twice, once in loadContent and once in RefreshContentCallback, and the javadoc of the latter says outright that they are the same. Since both paths now need the same guard around those writes, I fold them into one private applyContent method. The "@" prefix and the empty-string fallback for a null or empty abstract then live in one place. A static nested class can call private members of its enclosing class through an instance, so RefreshContentCallback can use post.owner.applyContent and post.owner.isCurrent directly.

For the comment chain, the id has to be fixed when the comment is posted, not read again when it succeeds. I give CommentPostCallback a contentId field and a three-argument constructor. onCommentClick passes entity.contentId, which is exactly the id the comment was sent to.

CommentPostCallback is public and static, so other code may construct it with two arguments. I keep that constructor, and it delegates with owner.contentId. The field names dialog and owner stay as they are, because RefreshContentCallback and possibly other code read them.

On success, the toast and dialog.dismiss still run unconditionally, since the comment did go through. The refetch uses the recorded id and is skipped entirely when the owner has moved on. RefreshContentCallback checks again before applying, because the content can change while the refetch is in flight. The comment that described the refetch gets a clause about the skip, and the file header drops the "must run before" sentence and describes the new guarantees.

For likes, I capture the id in a local just before executeRequestWithLoading in onLikeClick. onServerError still shows the commit_fail toast and still returns super.onServerError(code, data). The only change there is that the liked inversion happens only while that id is current.

The logged-out branch is untouched. It runs synchronously against the content that is on screen, so it cannot be stale. The javadoc describing both branches gets amended accordingly.

The data-binding layer reads contentAbstract, liked, commentCount and title, and calls onCommentClick, onLikeClick and onLikesClick. None of those signatures or field types change, so the binding still compiles and observes the same LiveData. The fragment subclasses BaseFragment with VideoShowVM, and it probably calls setPlayerVM and loadContent. Both keep their signatures, and any calling order it uses now keeps working, plus the order that used to crash.

Here are two concrete walks through the new behaviour. With playerVM still null, a response whose videoFiles holds one entry with url "u1" currently throws a NullPointerException inside playFirstVideo. With the new lines, title becomes "@" plus the title, currentVideo holds playUrl "u1", and a later setPlayerVM(p) calls p.bindVideo with that item. For the switch case, loadContent("A") followed by loadContent("B") leaves contentId "B". When A's response arrives, isCurrent("A") is false, so title, liked and commentCount are not touched and nothing is bound. Today they would show A's data.

Tests should pin down several things. Content arriving before the player binds exactly once on attach. Setting the same player twice does not bind again. A stale load response changes no LiveData and binds nothing. Loading a new id forgets the old video. A comment success after a switch dismisses the dialog and issues no refetch. A like server error after a switch shows the toast and leaves liked untouched.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for one video content page. loadContent stores the content id and fetches the content.
  * Its result fills the title, abstract, like state and comment count LiveData and hands the first
- * video file to the attached PlayerVM, so setPlayerVM must run before that result arrives. Liking
- * and commenting check login first. A posted comment is chained through CommentPostCallback into
- * RefreshContentCallback, which refetches the content and refreshes the same LiveData without
- * rebinding the player.
+ * video file to the attached PlayerVM; when no player is attached yet the video is kept and bound
+ * by setPlayerVM, so the two may happen in either order. Results of requests made for a content
+ * that loadContent has since replaced are dropped. Liking and commenting check login first. A
+ * posted comment is chained through CommentPostCallback into RefreshContentCallback, which
+ * refetches the content and refreshes the same LiveData without rebinding the player.
  */
 package com.pribero.app.module.video.vm;
 
@@ -38,6 +39,9 @@
     public final MutableLiveData<String> commentCount = new MutableLiveData<>();
     public PlayerVM playerVM;
     public String contentId;
+    // Video of the content currently shown; kept so a player attached after the content arrived
+    // can still be bound to it.
+    private VideoItem currentVideo;
 
     public VideoShowVM(@NonNull Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -45,13 +49,16 @@
 
     /**
      * Only the first entry of videoFiles is played; null data or an empty list leaves the player
-     * as it was, and playerVM is dereferenced without a null check.
+     * as it was. When no player is attached yet the video is only kept, and setPlayerVM binds it.
      */
     private void playFirstVideo(RespContent data) {
         if (data != null && ListUtils.isNotEmpty(data.videoFiles)) {
             VideoItem item = new VideoItem();
             item.playUrl = data.videoFiles.get(0).url;
-            playerVM.bindVideo(item);
+            currentVideo = item;
+            if (playerVM != null) {
+                playerVM.bindVideo(item);
+            }
         }
     }
 
@@ -83,14 +90,15 @@
             entity.content = content;
             executeRequestWithLoading(
                 getApi().comment(entity),
-                new CommentPostCallback(VideoShowVM.this, dialog));
+                new CommentPostCallback(VideoShowVM.this, dialog, entity.contentId));
         };
         dialog.show();
     }
 
     /**
      * Both the logged-out branch and the server-error branch invert liked: false becomes true,
-     * while true or null becomes false; a successful request leaves liked unchanged.
+     * while true or null becomes false; a successful request leaves liked unchanged. The
+     * server-error branch inverts liked only while the liked content is still the one shown.
      */
     public void onLikeClick() {
         if (!getUserManager().isLogin()) {
@@ -98,6 +106,7 @@
             startActivity(LoginActivity.class);
             return;
         }
+        final String likedId = contentId;
         executeRequestWithLoading(
             getApi().like(contentId),
             new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
@@ -108,7 +117,9 @@
                 @Override
                 public boolean onServerError(int code, DQResponseBody<RespContent> data) {
                     showToast(R.string.commit_fail);
-                    liked.setValue(Boolean.FALSE.equals(liked.getValue()));
+                    if (isCurrent(likedId)) {
+                        liked.setValue(Boolean.FALSE.equals(liked.getValue()));
+                    }
                     // Returning the base result keeps the default server-error handling after the
                     // toast and revert.
                     return super.onServerError(code, data);
@@ -119,23 +130,58 @@
 
     public void loadContent(String contentId) {
         // Stored before the request so like and comment calls made later target this content.
+        // A different id also forgets the previous content's video, so a player attached before
+        // the new result arrives does not start the old one.
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            currentVideo = null;
+        }
         this.contentId = contentId;
+        final String requestedId = contentId;
         executeRequestWithLoading(getApi().getContent(contentId), new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
             @Override
             public void onSuccess(RespContent data, DQResponseBody<RespContent> body) {
-                // Title gets an "@" prefix, e.g. "clip" shows as "@clip"; a null or empty abstract
-                // shows as "".
-                title.setValue("@" + data.title);
-                contentAbstract.setValue(TextUtils.isEmpty(data.contentAbstract) ? "" : data.contentAbstract);
-                liked.setValue(data.isLike());
-                commentCount.setValue(data.getCommentNum());
+                // A result for a content replaced by a later loadContent call is ignored.
+                if (!isCurrent(requestedId)) {
+                    return;
+                }
+                applyContent(data);
                 playFirstVideo(data);
             }
         });
     }
 
+    /**
+     * Attaches the player. A video already known for the current content is bound right away, so
+     * the player may be attached before or after loadContent's result arrives. Passing the player
+     * that is already attached does nothing, so playback is not restarted.
+     */
     public void setPlayerVM(PlayerVM playerVM) {
+        if (this.playerVM == playerVM) {
+            return;
+        }
         this.playerVM = playerVM;
+        if (playerVM != null && currentVideo != null) {
+            playerVM.bindVideo(currentVideo);
+        }
+    }
+
+    /**
+     * Fills the title, abstract, like state and comment count from fetched content. The title gets
+     * an "@" prefix, e.g. "clip" shows as "@clip"; a null or empty abstract shows as "".
+     */
+    private void applyContent(RespContent data) {
+        title.setValue("@" + data.title);
+        contentAbstract.setValue(TextUtils.isEmpty(data.contentAbstract) ? "" : data.contentAbstract);
+        liked.setValue(data.isLike());
+        commentCount.setValue(data.getCommentNum());
+    }
+
+    /**
+     * True while requestedId is still the content this view model shows; results of requests made
+     * for an earlier content are dropped by the callers.
+     */
+    private boolean isCurrent(String requestedId) {
+        return TextUtils.equals(requestedId, contentId);
     }
 
     /**
@@ -145,6 +191,9 @@
     public static class CommentPostCallback extends DQResponseCallBack<Object, DQResponseBody<Object>> {
         public final CommentDialog dialog;
         public final VideoShowVM owner;
+        // Content the comment was posted to; the follow-up refresh runs only while the owner still
+        // shows it.
+        public final String contentId;
 
         @Override
         public void onError(Throwable e) {
@@ -152,18 +201,27 @@
         }
 
         public CommentPostCallback(VideoShowVM owner, CommentDialog dialog) {
+            this(owner, dialog, owner.contentId);
+        }
+
+        public CommentPostCallback(VideoShowVM owner, CommentDialog dialog, String contentId) {
             this.owner = owner;
             this.dialog = dialog;
+            this.contentId = contentId;
         }
 
         @Override
         public void onSuccess(Object data, DQResponseBody<Object> body) {
             // Shows the server's message, closes the comment dialog, then refetches the content to
-            // pick up the new comment count.
+            // pick up the new comment count; the refetch is skipped when the owner has moved on to
+            // another content.
             owner.showToast(body.msg);
             dialog.dismiss();
+            if (!owner.isCurrent(contentId)) {
+                return;
+            }
             owner.executeRequest(
-                owner.getApi().getContent(owner.contentId),
+                owner.getApi().getContent(contentId),
                 new RefreshContentCallback(this));
         }
     }
@@ -177,14 +235,15 @@
 
         /**
          * Same field updates as loadContent's success handler, but playFirstVideo is not called,
-         * so playback is not restarted.
+         * so playback is not restarted. A result arriving after the owner moved on to another
+         * content is ignored.
          */
         @Override
         public void onSuccess(RespContent data, DQResponseBody<RespContent> body) {
-            post.owner.title.setValue("@" + data.title);
-            post.owner.contentAbstract.setValue(TextUtils.isEmpty(data.contentAbstract) ? "" : data.contentAbstract);
-            post.owner.liked.setValue(data.isLike());
-            post.owner.commentCount.setValue(data.getCommentNum());
+            if (!post.owner.isCurrent(post.contentId)) {
+                return;
+            }
+            post.owner.applyContent(data);
         }
     }
 }
